The test harness only copes with a level holding a single animatronic. Its spawn and animatronic helpers fail as soon as a second entity exists besides the player, and the egg is always used on 0 0 0. That rules out any test with two animatronics side by side, or one spawned elsewhere, and such scenes are central to this mod.

The harness should be able to:
- spawn with an egg on any block and return just the entity that spawn produced;
- pick an entity out of a crowded level by its csfnaf id or by the block it stands in.

A misspelt id should fail the test, not match something else.

Existing calls must behave exactly as they do now.

Play is the shared harness for the mod's tests. It builds a fresh ServerLevel and a StandInPlayer, and it hands back blocks and entities from that level. Two helpers do the entity side. spawn(egg) runs "give egg" and "use 0 0 0", then returns animatronic(). animatronic() asserts that others() holds exactly one entity and casts it. The header comment says this outright: both rely on exactly one entity besides the player being present.

That assumption caps what a test can express. Take a test that calls play.spawn("classic_freddy_spawn_egg") and then wants a second animatronic. The second spawn call runs its give and use, and animatronic() then finds two entities. assertEquals(1, 2, ...) fails with the list as its message. The second spawn can never succeed, and the egg can only ever go on block 0 0 0. Any scene with two animatronics near each other, or one placed away from the origin, is out of reach. Scenes like that are where much of the mod's entity behaviour would show, so this is a real gap rather than a convenience.

I want to keep spawn(egg) and animatronic() exactly as they are. Existing tests call play.spawn("classic_freddy_spawn_egg") and play.animatronic() and rely on the strict "exactly one" check as part of what they assert. Loosening either of them would silently weaken those tests. So the new ability comes through overloads beside them, and the old forms keep their bodies, messages and checks.

The first overload is spawn(egg, x, y, z). It records others() before it acts, then runs "give " + egg and "use x y z" through run as the existing form does. It then keeps only the entities that were not in the earlier list, and asserts there is exactly one of them. If the egg spawned nothing, or the use somehow produced two, the message names the egg and what was added. That is far more useful than the whole crowd.

I compare by identity (before.stream().noneMatch(b -> b == e)) rather than with contains. That matches how others() already leaves out the player, and it does not depend on whether entity equality is ever overridden. For a level that holds one Freddy, spawn("classic_freddy_spawn_egg", 2, 0, 0) returns only the new Freddy, while spawn("classic_freddy_spawn_egg") in that same level still fails as it does today.

An alternative the code suggests is to make the old spawn(egg) simply delegate to the new one with 0 0 0. That would change its meaning: it would return the new entity even when others were present, instead of failing. It would also change its failure message from the plain list to the new text. Both are things callers may rely on, so I leave the old form untouched.

Spawning alone does not cover the other half. A test often needs to get at a particular animatronic again after it has walked or been moved, and the spawn return value may not be at hand. So I add two lookups, each with a plural and a singular form, mirroring others() and animatronic().

The first lookup is by id. others(id) filters by getType() against the registered csfnaf type, and animatronic(id) asserts there is exactly one such entity. Its message names the id and the full list, so a failure shows what was there instead.

The second lookup is by block. others(x, y, z) keeps entities whose blockPosition() equals new BlockPos(x, y, z), which is the block their position floors into, in practice the block their feet are in. animatronic(x, y, z) again insists on one. The generic casts carry the same @SuppressWarnings("unchecked") and the same reliance on the caller naming the right type as the existing animatronic(). Overloading by String versus three ints does not disturb play.animatronic() with no arguments, which keeps inferring its type from the assignment target.

An edge case in the id lookup needs care. BuiltInRegistries.ENTITY_TYPE is, as far as I know, a defaulted registry that returns a fallback type for an unknown key rather than null. Filtering by type(id) with a typo would then quietly match entities of that fallback type. Worse, animatronic("clasic_freddy") would fail or pass for the wrong reason.

So others(id) first asserts containsKey on the csfnaf key, with a message naming the id. To build that key in one place, I move the ResourceLocation.fromNamespaceAndPath("csfnaf", id) call out of type into a small private key(id). type(id) calls it and returns exactly what it returned before, so LoadingTest's use of Play.type(id).create(play.level) is unaffected. I leave type itself without the containsKey check, because tightening it would change what existing callers get. The check needs assertTrue, so its static import joins the existing assertEquals one.

Two comments have to change with this. The header comment's claim that spawn and animatronic rely on exactly one entity stays true only for the argument-less forms, so I reword it to say so and to mention the positional and id forms. The class Javadoc describes each test as one player in a fresh level, and I add a sentence saying the level may hold several animatronics. The comment inside type about looking up by path in the csfnaf namespace stays accurate, since key keeps the same namespace.

The ordering matters for a couple of cases. Because spawn(egg, x, y, z) snapshots others() before running give, anything the give command might itself add would count as added. I do not expect give to create entities in the level, so the single-entity assertion should hold. If it ever did, the failure would say so by name.

A using the same egg twice at one block is also fine: each call snapshots the level first, so the second returns only its own entity. Combining the new pieces, animatronic("classic_freddy") after two such spawns fails with "classic_freddy among [...]". That is the right outcome, since the test then has to pick by block.

The tests that should pin this down are straightforward. One spawns two Freddies at different blocks and checks that the two returned entities are distinct and that others("classic_freddy") has size 2. Another checks that animatronic at the second spawn's block returns the same object as the second spawn. A third checks that others with a misspelt id fails the assertion rather than returning a list. The existing tests keep calling spawn(egg) and animatronic() unchanged and should behave exactly as before.

@@ -2,12 +2,15 @@
  * Shared harness for the mod's tests: the mod is loaded once through StandInLauncher, and each
  * Play builds its own ServerLevel and a StandInPlayer driven by text commands. Command output goes
  * to a buffer that run clears before each line, so run returns only what the last command printed.
- * The helpers read blocks and entities back from the level. spawn and animatronic rely on exactly
- * one entity besides the player being present.
+ * The helpers read blocks and entities back from the level. spawn and animatronic without arguments
+ * rely on exactly one entity besides the player being present; the forms taking a position or an
+ * entity id pick one entity out of several, so a test can stand more than one animatronic in a
+ * level.
  */
 package net.soldanor.csfnaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,7 +32,8 @@
 
 /**
  * The mod loaded once through the stand-in's launcher, and for each test a fresh level with one
- * player standing at 0.5 0 3.5 and looking north, driven by the player's commands.
+ * player standing at 0.5 0 3.5 and looking north, driven by the player's commands. The level may
+ * hold several animatronics, told apart by the block they stand in or by their entity id.
  */
 final class Play {
     /**
@@ -91,6 +95,21 @@
         return animatronic();
     }
 
+    /**
+     * Uses the spawn egg on the block at x y z and returns the one entity the use added, however
+     * many others were already in the level.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Entity> T spawn(String egg, int x, int y, int z) {
+        List<Entity> before = others();
+        run("give " + egg, "use " + x + " " + y + " " + z);
+        // Compares by identity, so entities present before the use are left out even when one of
+        // them has the same type as the new one.
+        List<Entity> added = others().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+        assertEquals(1, added.size(), () -> egg + " added " + added);
+        return (T) added.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Entity> T animatronic() {
         List<Entity> others = others();
@@ -100,9 +119,40 @@
         return (T) others.get(0);
     }
 
+    /** Returns the one entity of the csfnaf type named by id, whatever else is in the level. */
+    @SuppressWarnings("unchecked")
+    <T extends Entity> T animatronic(String id) {
+        List<Entity> found = others(id);
+        assertEquals(1, found.size(), () -> id + " among " + others());
+        return (T) found.get(0);
+    }
+
+    /** Returns the one entity besides the player whose feet are in the block at x y z. */
+    @SuppressWarnings("unchecked")
+    <T extends Entity> T animatronic(int x, int y, int z) {
+        List<Entity> found = others(x, y, z);
+        assertEquals(1, found.size(), () -> x + " " + y + " " + z + " among " + others());
+        return (T) found.get(0);
+    }
+
     List<Entity> others() {
         // Compares by identity, so only this Play's own player is left out.
         return level.getAllEntities().stream().filter(e -> e != player).toList();
+    }
+
+    /** Returns the entities besides the player whose type is the csfnaf type named by id. */
+    List<Entity> others(String id) {
+        // The registry falls back to a default type for an unknown id, so a misspelt id would
+        // otherwise match entities of that default type instead of failing.
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(key(id)), () -> "no entity type " + id);
+        EntityType<?> wanted = type(id);
+        return others().stream().filter(e -> e.getType() == wanted).toList();
+    }
+
+    /** Returns the entities besides the player whose feet are in the block at x y z. */
+    List<Entity> others(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return others().stream().filter(e -> e.blockPosition().equals(pos)).toList();
     }
 
     static String animation(Entity entity) {
@@ -113,6 +163,10 @@
 
     static EntityType<?> type(String id) {
         // Looks up by path in the csfnaf namespace only, e.g. type("classic_freddy").
-        return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("csfnaf", id));
+        return BuiltInRegistries.ENTITY_TYPE.get(key(id));
+    }
+
+    private static ResourceLocation key(String id) {
+        return ResourceLocation.fromNamespaceAndPath("csfnaf", id);
     }
 }
